The DAO can link entities to a DST and can delete every link of a DST, but it cannot bring a DST's links in line with a new entity list. Replacing the set today means deleting all links and inserting them again. That rewrites the modifier, update date and lock count even on links that did not change. A list that names the same entity twice also fails with the duplicate-key error. I want one call that takes the wanted entity list for a DST and leaves the table matching it. It should delete only stale links, insert only missing ones and leave unchanged links untouched. The existing methods must keep working exactly as they do.

The DAO has three operations on TBL_DST_ENTITY. findByCriteria lists the entities linked to one DST in one tenant. createByCriteria inserts one row per item of the DST definition's entity list, with a lock count of zero, the item's user id as modifier and the current date string formatted through getSQLFuncFormatDate. removeByCriteria deletes every row for the tenant and DST in one statement. There is no operation between "all" and "nothing". Whoever edits a DST's entity list and wants the table to match has to remove everything and then create everything again. The bean code probably does exactly that: it calls removeByCriteria and createByCriteria with the same definition.

That pattern has two costs, and both follow from the lines here. First, every link that survives the edit is deleted and reinserted. Its MODIFIEDBY_ID becomes the id of whoever made the latest edit, its UPT_DT becomes the current date, and its LOCKCOUNT drops back to zero. So the table can no longer tell which links were actually touched, and any optimistic locking that rests on LOCKCOUNT is reset for rows nobody changed. Second, createByCriteria inserts each list item blindly. If the list carries the same entity id twice, the second executeUpdate probably hits the unique index. The duplicate check turns that into a non-fatal exception with code 4, after the first insert has already run.

I want a method that takes the wanted list and reconciles. It reads the current links, deletes each link whose entity id is not in the wanted list, and inserts each wanted entity that is not yet linked. Rows present on both sides are not touched at all. I will call it synchronizeByCriteria. That keeps the ByCriteria naming the class already uses, so it sits naturally beside the other three. It takes the same arguments as createByCriteria, a tenant id and a DSTDefnListData, and reads only the DST id and the entity list from the definition.

The code suggests a cheaper alternative. I could make createByCriteria skip ids that are already linked. But that would change what existing callers get: the duplicate-key exception with code 4 is a documented outcome they may rely on. It also would not solve deletion. Another option is a per-entity delete that callers combine with createByCriteria. That pushes the diff logic into every caller and still needs them to read the current links first. A single reconciling method keeps the set arithmetic in the DAO, next to the SQL it depends on, and leaves all three existing methods behaving exactly as before.

The insert statement and its six binds must be identical in createByCriteria and in the new method. Copying them would let the two drift. For example, the comment about five placeholders and six bound values, where the date-format fragment takes the fifth value, would have to stay true in two places. So I move the statement text into a private buildInsertQuery and the bind sequence into a private bindInsert. bindInsert takes plain ints for tenant, DST, entity, modifier and lock count and declares SQLException. createByCriteria then calls both. Its loop still passes the item's getCompId and getUserId and the same zero lock count, so its rows and its exception handling are unchanged. The comment that the modifier comes from each list item stays at the call site, where the value is chosen.

For the current links I reuse findByCriteria on the same connection. It already filters by tenant on both tables and returns an empty list rather than null. Its own SQL failures surface as fatal code 10 with its own message, which matches how the rest of the class reports read errors. The items it returns carry the entity id through getCompId, which is all the reconciliation needs. I gather the wanted ids into a HashSet of Integer so the stale check is a lookup rather than a nested loop. That needs imports of java.util.HashSet and java.util.Set.

For the inserts I build a second set from the current ids. Before each insert I ask that set to add the candidate id. add returns false both for an id that is already linked and for an id that appeared earlier in the same wanted list. So one call covers "already there" and "listed twice", and each entity is inserted at most once. Deletes run first, one prepared statement rebound per stale entity, with TID, DST_ID and ENTITY_ID in the WHERE clause. The inserts follow on a second prepared statement built from buildInsertQuery. Both statements are closed in the finally block, and close errors are ignored the same way as in the other methods.

Error handling mirrors createByCriteria. The reconciliation should avoid duplicates, but another transaction could link the same entity between my read and my insert. So a duplicate-key error still becomes a VermilionNonFatalException with code 4, and every other SQL error becomes a VermilionFatalException with code 10. Like the other methods, this one neither commits nor closes the connection. If an insert fails after some deletes have run, the partial work is left to the caller's transaction, just as createByCriteria leaves earlier inserts.

Take an example. The DST currently links entities 7 and 9, and the wanted list is 9 and 12. Under today's remove-then-create pattern, both rows are deleted and then 9 and 12 are inserted. The row for 9 comes back with a new modifier, today's date and lock count 0. With the new method, the wanted set is {9, 12} and the current set is {7, 9}. Entity 7 is not wanted, so one delete runs for 7. For 9, add returns false, so nothing happens. For 12, add returns true, so one insert runs. The row for 9 keeps its original MODIFIEDBY_ID, UPT_DT and LOCKCOUNT.

A second example: the DST has no links and the wanted list is 12, 12. createByCriteria inserts 12, then fails on the second 12 and raises code 4, with one row already inserted. The new method inserts 12 once, because the second add returns false, and returns normally.

The boundary cases fall out naturally. An empty wanted list deletes every current link, which matches removeByCriteria for links findByCriteria can see. An empty current list inserts every distinct wanted entity, which matches createByCriteria minus the duplicate failure. There is one subtle case. findByCriteria joins TBL_DST_ENTITY to TBL_ENTITY within the tenant, so a link whose entity row no longer exists is invisible to it. Such an orphan link is not deleted. If the wanted list names that entity, the insert would collide with it and raise code 4. I accept this, because the method then behaves no worse than createByCriteria, and I state it in the method comment rather than adding a second unjoined query.

The class header says SQL failures surface as fatal code 10, except a duplicate-key insert, which is non-fatal code 4. That stays true, but I extend it with a sentence about the reconciling method, so the summary still covers every operation the class offers.

A test should pin down several behaviours. With current links {7, 9} and wanted {9, 12}, row 7 disappears, row 12 appears with lock count 0, and row 9's modifier, date and lock count are unchanged. A wanted list with a repeated id produces exactly one row and no exception. An empty wanted list leaves no visible links. createByCriteria still raises code 4 when it inserts an entity that is already linked, which shows the shared helpers did not change its behaviour. Each assertion should also check that only the given tenant's rows are touched.

@@ -5,6 +5,9 @@
  * a finally block, ignoring close errors. No method commits or closes the connection, so
  * transaction boundaries belong to the caller. SQL failures surface as VermilionFatalException
  * with code 10, except a duplicate-key insert, which becomes a non-fatal exception with code 4.
+ * synchronizeByCriteria brings a DST's links in line with a wanted entity list, deleting only
+ * stale links and inserting only missing ones, so unchanged links keep their modifier, date and
+ * lock count.
  */
 package com.tordanor.vrs.dgs.biz.db;
 
@@ -21,6 +24,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -138,6 +143,42 @@
     }
 
     /**
+     * Builds the insert statement for one DST entity link, shared by createByCriteria and
+     * synchronizeByCriteria so both write rows the same way.
+     * @return the insert SQL text
+     */
+    private String buildInsertQuery() {
+        // The literal holds five placeholders, and six values are bound. The date-format SQL
+        // fragment spliced in before the last ? takes the fifth value, so the binds run
+        // tenant, DST id, entity id, modifier id, current date string, lock count.
+        return "INSERT INTO TBL_DST_ENTITY ("
+                + "TID, DST_ID, ENTITY_ID, MODIFIEDBY_ID, "
+                + "UPT_DT, LOCKCOUNT) VALUES (?, ?, ?, ?, "
+                + getSQLFuncFormatDate() + ", ?) ";
+    }
+
+    /**
+     * Binds the six values of the insert built by buildInsertQuery, in placeholder order.
+     * @param ps statement prepared from buildInsertQuery
+     * @param iTenantId
+     * @param iDSTId
+     * @param iEntityId
+     * @param iUserId modifying user
+     * @param iLockCount
+     * @throws SQLException
+     */
+    private void bindInsert(LoggableStatement ps, int iTenantId, int iDSTId, int iEntityId,
+            int iUserId, int iLockCount) throws SQLException {
+        int iCounter = 1;
+        ps.setInt(iCounter++, iTenantId);
+        ps.setInt(iCounter++, iDSTId);
+        ps.setInt(iCounter++, iEntityId);
+        ps.setInt(iCounter++, iUserId);
+        ps.setString(iCounter++, VRMUtility.getCurrentDate());
+        ps.setInt(iCounter++, iLockCount);
+    }
+
+    /**
      * inserts DST related entities into DST_ENTITY table
      * @param iTenantId
      * @param dstDefnLD
@@ -153,13 +194,8 @@
 
         try {
 
-            // The literal holds five placeholders, and six values are bound. The date-format SQL
-            // fragment spliced in before the last ? takes the fifth value, so the binds run
-            // tenant, DST id, entity id, modifier id, current date string, lock count.
-            String queryString = "INSERT INTO TBL_DST_ENTITY ("
-                    + "TID, DST_ID, ENTITY_ID, MODIFIEDBY_ID, "
-                    + "UPT_DT, LOCKCOUNT) VALUES (?, ?, ?, ?, "
-                    + getSQLFuncFormatDate() + ", ?) ";
+            // The statement text and its bind order are shared with synchronizeByCriteria.
+            String queryString = buildInsertQuery();
             // One prepared statement serves every entity; only its parameter values are rebound on
             // each pass.
             ps = new LoggableStatement(iTenantId, dbCon , queryString);
@@ -168,15 +204,11 @@
             // inserts nothing. If the third of five inserts fails, the first two have already run
             // and are left to the caller's transaction.
             for (int i=0; i<dstDefnLD.getEntityLD().getSize(); i++) {
-                int iCounter = 1;
-                ps.setInt(iCounter++, iTenantId);
-                ps.setInt(iCounter++, dstDefnLD.getDSTId());
-                ps.setInt(iCounter++, dstDefnLD.getEntityLD().getCompAt(i).getCompId());
                 // The modifying user comes from each list item, not from the DST definition, so
                 // the items may record different modifiers.
-                ps.setInt(iCounter++, dstDefnLD.getEntityLD().getCompAt(i).getUserId());
-                ps.setString(iCounter++, VRMUtility.getCurrentDate());
-                ps.setInt(iCounter++, iLockCount);
+                bindInsert(ps, iTenantId, dstDefnLD.getDSTId(),
+                        dstDefnLD.getEntityLD().getCompAt(i).getCompId(),
+                        dstDefnLD.getEntityLD().getCompAt(i).getUserId(), iLockCount);
 
                 ps.executeUpdate();
             }
@@ -274,4 +306,99 @@
         }
     }
 
+    /**
+     * Brings the entity links of a DST in line with the entity list of dstDefnLD. Links whose
+     * entity is not listed are deleted, listed entities without a link are inserted once, and
+     * links present on both sides are left untouched. Links whose entity row is missing are not
+     * seen by findByCriteria and are therefore neither deleted nor skipped.
+     * @param iTenantId
+     * @param dstDefnLD
+     * @throws VermilionNonFatalException
+     * @throws VermilionFatalException
+     */
+    public void synchronizeByCriteria(int iTenantId, DSTDefnListData dstDefnLD)
+    throws VermilionNonFatalException, VermilionFatalException{
+
+        logManager.debug("Entering synchronizeByCriteria()");
+        LoggableStatement deletePs = null;
+        LoggableStatement insertPs = null;
+        int iLockCount = 0;
+
+        ViewCompListData currentLD = findByCriteria(iTenantId, dstDefnLD.getDSTId());
+
+        Set<Integer> wantedIds = new HashSet<Integer>();
+        for (int i=0; i<dstDefnLD.getEntityLD().getSize(); i++) {
+            wantedIds.add(Integer.valueOf(dstDefnLD.getEntityLD().getCompAt(i).getCompId()));
+        }
+        Set<Integer> linkedIds = new HashSet<Integer>();
+        for (int i=0; i<currentLD.getSize(); i++) {
+            linkedIds.add(Integer.valueOf(currentLD.getCompAt(i).getCompId()));
+        }
+
+        try {
+
+            String deleteString = "DELETE FROM TBL_DST_ENTITY " +
+                                " WHERE TID = ? AND DST_ID = ? AND ENTITY_ID = ?";
+            deletePs = new LoggableStatement(iTenantId, dbCon, deleteString);
+            for (int i=0; i<currentLD.getSize(); i++) {
+                int iEntityId = currentLD.getCompAt(i).getCompId();
+                if (!wantedIds.contains(Integer.valueOf(iEntityId))) {
+                    int iCounter = 1;
+                    deletePs.setInt(iCounter++, iTenantId);
+                    deletePs.setInt(iCounter++, dstDefnLD.getDSTId());
+                    deletePs.setInt(iCounter++, iEntityId);
+                    deletePs.executeUpdate();
+                }
+            }
+
+            insertPs = new LoggableStatement(iTenantId, dbCon, buildInsertQuery());
+            for (int i=0; i<dstDefnLD.getEntityLD().getSize(); i++) {
+                int iEntityId = dstDefnLD.getEntityLD().getCompAt(i).getCompId();
+                // add is false for an entity already linked or listed earlier, so each entity is
+                // inserted at most once.
+                if (linkedIds.add(Integer.valueOf(iEntityId))) {
+                    bindInsert(insertPs, iTenantId, dstDefnLD.getDSTId(), iEntityId,
+                            dstDefnLD.getEntityLD().getCompAt(i).getUserId(), iLockCount);
+                    insertPs.executeUpdate();
+                }
+            }
+
+       } catch(SQLException e){
+
+            logManager.error(VRMUtility.getTenancyPrefix(iTenantId) +
+                "Exception in: " +
+                "synchronizeByCriteria() method of EntityDSTDAO. ERROR: " + e.getMessage(), e);
+
+            // A link added concurrently after the read still reports as a duplicate, like
+            // createByCriteria does.
+            if (isThisSQLError(DAOConstants.SQL_DUP_VAL_ON_INDEX,e)) {
+                throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(iTenantId)
+                    +"SQL Error while in synchronizeByCriteria() " +
+                    "method of EntityDSTDAO." +
+                    "Error Message: "+ e.getMessage(),
+                    4);
+            }
+
+            throw new VermilionFatalException(VRMUtility.getTenancyPrefix(iTenantId) +
+                "SQL Error while in " +
+                "synchronizeByCriteria() method of EntityDSTDAO. ERROR: "+ e.getMessage() +
+                "; STATE: " + e.getSQLState() + "; CODE: " + e.getErrorCode(),
+                    10);
+
+        } finally {
+            if (deletePs != null) {
+                try {
+                    deletePs.close();
+                } catch (SQLException se) {
+                }
+            }
+            if (insertPs != null) {
+                try {
+                    insertPs.close();
+                } catch (SQLException se) {
+                }
+            }
+        }
+    }
+
 } // end EntityDSTDAO
